The dependency factory repeats itself. All four constructors spell out the same steps of setting the kind, checking the argument and storing it, and every branch of get() fetches a value, checks it and only then builds its object. The one real exception, kind 1 reading a field instead of calling get, is easy to miss among the near-identical branches. Please tidy this so that the shared steps are written once and each branch shows only what it builds. Behaviour must stay as it is: same constructors, kind values, checks with their texts, and resulting objects.

The class carries one dependency in a raw Provider field and an int that says which of four objects get() should build. Each public constructor does three things: it sets kind to a fixed number, passes its argument to SC5.i with a name, and assigns the argument to provider. Only the number, the argument and the name vary, so the same three-step sequence stands there four times.

The get() method has the same trouble in another form. Every branch takes a value out of the dependency, passes it to SC5.h with the text "get(...)", casts it and wraps it in a new object. Three of the four branches obtain the value by calling get on the dependency; kind 1 reads the instance field of BuildInfo instead. That difference matters, yet it sits in the middle of four blocks that otherwise look alike, and only a comment inside the branch marks it out.

For the constructors I want a private one that takes the kind, the dependency and the parameter name, with the public ones delegating to it through this(...). It takes three arguments, while the public ones take one or two, so no existing call can resolve to it by accident. A static factory method per dependency would also share the code, but it would mean callers moving away from the constructors, which is more than a tidy-up should ask. The AppModule argument stays accepted and ignored, exactly as its comment says.

For get(), I fetch the value before the switch and check it once. The fetch has to respect the exception: if kind is 1, it reads ((BuildInfo) this.provider).instance, otherwise it calls this.provider.get(). I deliberately do not fold kind 1 into the general call. BuildInfo is assignable to Provider, so calling get on it would compile, but nothing in these lines tells me that its get returns the same thing as the field, or that it has no side effect. Keeping the direct read is the only choice that clearly preserves the result, and in the single fetch expression the exception becomes much easier to spot.

The casts to TypedContract and LocalizerProvider before calling get can go. Both types are stored in a Provider field without a cast, so they are Providers, and a call through that type dispatches to the same method on the same object. The casts could not fail either, because each kind is paired with its type by the constructor signature. The casts on the fetched value, such as the one to Context, do stay, since the holder constructors need them, and they still run after the SC5.h check as they do today.

Take a factory built from a TypedContract whose get returns some context c. Today kind is 0, the first branch calls get, passes c and "get(...)" to SC5.h, and returns new AppContextHolder(c). With the shared fetch, kind is still 0, so the condition picks this.provider.get(), the same check sees c, and the switch returns new AppContextHolder(c). For a factory built from a BuildInfo whose instance field holds application a, both forms read the field, check a and return new ApplicationHolder(a), without ever calling get on the BuildInfo.

A null argument deserves a look as well. Constructing with an AppModule and a null BuildInfo today reaches SC5.i(null, "application"); after delegation the very same call happens inside the private constructor, because the name travels along as an argument. If that helper throws, which it probably does, the stack trace gains one constructor frame and nothing else differs. The same holds for "stringLocalizer", "staticConfigProvider" and "appContext", so I have to carry those strings over unchanged. The switch keeps its default branch for kind 3, so a kind above 2 is still treated as 3.

Two comments need attention. The class comment says get casts the dependency back to its matching type, which stops being true for two of the four kinds; it should say that get takes one value from the dependency and casts that value. The comment on kind says each constructor fixes the value, which now holds only for the public ones, since the private one is handed the number. The remark about kind 1 moves up to the fetch, where the exception now lives.

A test should pin down the pairing of constructor, kind and result type for all four cases, because a swapped number in a delegating call would still compile. The most valuable single case is a BuildInfo whose get would fail or return something else, showing that the application comes from the instance field. A second useful check is that get on the dependency runs exactly once per call for kinds 0, 2 and 3, and that each call to the factory yields a fresh object, since nothing here is cached.

@@ -2,8 +2,8 @@
  * Dagger factory whose get builds one of four objects, depending on which constructor set kind.
  * The options are an AppContextHolder from a context, an ApplicationHolder from an application, a
  * QCIncentiveConfigProvider from a static config, or an UnlinkedAccountConfirmationDialogFragment
- * from a string localizer. A single provider field holds whichever dependency was passed, and get
- * casts it back to the matching type.
+ * from a string localizer. A single provider field holds whichever dependency was passed; get takes
+ * one value from it and casts that value to the type the chosen object needs.
  */
 package unnamed;
 
@@ -16,63 +16,57 @@
 
 public final class SwitchingProviderFactory implements dagger.internal.Factory {
     /**
-     * 0 means TypedContract, 1 BuildInfo, 2 a plain Provider and 3 LocalizerProvider; each
+     * 0 means TypedContract, 1 BuildInfo, 2 a plain Provider and 3 LocalizerProvider; each public
      * constructor fixes the value, and get treats anything past 2 as 3.
      */
     public final int kind;
     public final Provider provider;
 
     /**
+     * Shared by the public constructors; name is the parameter name handed to the argument check.
+     */
+    private SwitchingProviderFactory(int kind, Provider provider, String name) {
+        SC5.i(provider, name);
+        this.kind = kind;
+        this.provider = provider;
+    }
+
+    /**
      * appModule is accepted but not stored; only buildInfo is kept.
      */
     public SwitchingProviderFactory(AppModule appModule, BuildInfo buildInfo) {
-        this.kind = 1;
-        SC5.i(buildInfo, "application");
-        this.provider = buildInfo;
+        this(1, buildInfo, "application");
     }
 
     public SwitchingProviderFactory(LocalizerProvider localizerProvider) {
-        this.kind = 3;
-        SC5.i(localizerProvider, "stringLocalizer");
-        this.provider = localizerProvider;
+        this(3, localizerProvider, "stringLocalizer");
     }
 
     public SwitchingProviderFactory(Provider configProvider) {
-        this.kind = 2;
-        SC5.i(configProvider, "staticConfigProvider");
-        this.provider = configProvider;
+        this(2, configProvider, "staticConfigProvider");
     }
 
     public SwitchingProviderFactory(TypedContract typedContract) {
-        this.kind = 0;
-        SC5.i(typedContract, "appContext");
-        this.provider = typedContract;
+        this(0, typedContract, "appContext");
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        Provider dependency = this.provider;
-        switch (i) {
+        // Kind 1 reads the instance field directly instead of calling get on the dependency.
+        Object value = this.kind == 1
+                ? ((BuildInfo) this.provider).instance
+                : this.provider.get();
+        SC5.h(value, "get(...)");
+        switch (this.kind) {
             case 0:
-                Object context = ((TypedContract) dependency).get();
-                SC5.h(context, "get(...)");
-                return new AppContextHolder((Context) context);
+                return new AppContextHolder((Context) value);
             case 1:
-                // Kind 1 reads the instance field directly instead of calling get on the
-                // dependency.
-                Object application = ((BuildInfo) dependency).instance;
-                SC5.h(application, "get(...)");
-                return new ApplicationHolder((Application) application);
+                return new ApplicationHolder((Application) value);
             case 2:
-                Object config = dependency.get();
-                SC5.h(config, "get(...)");
-                return new QCIncentiveConfigProvider((StaticConfigProvider) config);
+                return new QCIncentiveConfigProvider((StaticConfigProvider) value);
             // Reached for kind 3, the only other value any constructor sets.
             default:
-                Object localizer = ((LocalizerProvider) dependency).get();
-                SC5.h(localizer, "get(...)");
-                return new UnlinkedAccountConfirmationDialogFragment((StringLocalizer) localizer);
+                return new UnlinkedAccountConfirmationDialogFragment((StringLocalizer) value);
         }
     }
 }
